Counting records of the NetFlow versions without templates is careless about bad input. A negative count is silently accepted and lowers the totals that end up in the stored metadata. Passing a template-based version gives only a bare "unhandled version" runtime error, which does not say that the caller picked the wrong call. Both mistakes should be refused with clear argument errors, while valid calls keep working as before.

addFlowRecordCount goes straight into the switch on flowVersion and adds count to the counter of that version. Nothing looks at the sign of count. The same records also feed the flowRecordCount total, so one bad argument distorts two numbers at once. The second weakness is the default branch: every version without a case there gets a plain RuntimeException saying "unhandled version", whatever the reason it does not belong.

Take NETFLOW_V1 with a count of -3 on a fresh builder. Today nf1RecordCount becomes -3 and the call returns normally, so the mistake surfaces only later, if at all, in whatever reads the metadata. With a check ahead of the switch, the same call throws IllegalArgumentException with the text "count is negative: -3" and no counter moves. A count of 0 must stay legal, since adding no records is harmless, so the comparison is strictly below zero.

The default branch really covers two situations. If the version is template-based, the caller has used the wrong method: such records need their template and belong in addDataRecordCount. That is an argument error, and the message should name the right method along with the version. If the version has no templates and still has no case, the builder itself lacks a counter, probably because a version was introduced without extending the switch. That is not the caller's fault, so I leave the RuntimeException and its "unhandled version" text for it. Turning the whole branch into IllegalArgumentException would be shorter, but it would blame the caller for a gap in this class. isFlexible already draws the line I need, so asking it inside default avoids listing the template-based versions by hand and leaves the cases for valid versions alone.

Compatibility looks safe. IllegalArgumentException is a RuntimeException, so a handler that catches the broader type still catches the template-based case; only code comparing the exact class or message would notice. SegmentWriterCache feeds the builder through addTemplate and addDataRecordCount, which this does not alter. A null version with a valid count still reaches the switch and throws NullPointerException there. With a negative count, though, the new check fires first, so a null version then gives IllegalArgumentException instead. I accept that, because both arguments are wrong in that call. The method comment says only that any other version throws, so it has to spell out the separate outcomes.

A test should add a positive count for NETFLOW_V1, then try -3 and expect IllegalArgumentException, with getFlowRecordCount still giving the earlier value. It should also confirm that 0 is accepted. Another case should pass a template-based version and check both the exception type and that the message contains the version and addDataRecordCount. The remaining RuntimeException is hard to reach in a test unless FlowVersion has a version without templates beyond v1, v5 and v7, which still has to be checked.

@@ -84,10 +84,20 @@
     }
 
     /**
-     * Accepts only NetFlow v1, v5 and v7; any other version throws, and a null version throws
-     * NullPointerException from the switch.
+     * Accepts only NetFlow v1, v5 and v7. Nothing is counted when this method throws. With a valid
+     * count, a null version throws NullPointerException from the switch.
+     *
+     * @param flowVersion the version of the records
+     * @param count the number of records to add, zero or more
+     * @throws IllegalArgumentException if the count is negative, or if the version is template-based
+     * @throws RuntimeException if the version has no templates but is not counted by this builder
      */
     public void addFlowRecordCount(FlowVersion flowVersion, int count) {
+        // A negative count would silently lower the totals.
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+
         switch (flowVersion) {
             case NETFLOW_V1:
                 nf1RecordCount += count;
@@ -102,6 +112,13 @@
                 break;
 
             default:
+                // Records of template-based versions have to be counted together with their
+                // template, so the caller has picked the wrong method.
+                if (flowVersion.isFlexible()) {
+                    throw new IllegalArgumentException("flow version is template-based, use addDataRecordCount: " + flowVersion);
+                }
+
+                // A version without templates that ends up here lacks a counter in this builder.
                 throw new RuntimeException("unhandled version: " + flowVersion);
         }
 
